When the per-item inspection fee of OrderSelSendGoodsAdapter changes while the list is showing, rows already on screen keep the old amount, and only rows bound later show the new one. The same list can therefore quote two different fees for the same service.

Assigning a new sendPrice should bring every displayed fee up to date by itself, without disturbing the rest of the row, in particular the nested goods list. Assigning the value it already has should do nothing. Existing construction and full binding must keep working as they do now.

sendPrice is a plain mutable property, and the adapter reads it in one place: the branch of convert for submissionConfig == 1, where it is formatted into item_remark_et. The comment there admits the consequence, namely that a new value only affects rows bound or refreshed afterwards. Nothing tells the RecyclerView that the displayed text is out of date. The property looks assignable at any time, but an assignment alone leaves the screen wrong.

Take two rows on screen that both have submissionConfig 1, with sendPrice "10". Both read "送检费用：￥10/件". If sendPrice becomes "12" today, both keep that text, while a third row that is bound when it scrolls into view reads "送检费用：￥12/件". With the new setter, the assignment also requests a refresh of all rows, so the two visible ones change to "送检费用：￥12/件" on the next layout pass and agree with the third.

The obvious remedy is to call notifyDataSetChanged from the setter, but that is too heavy for this adapter. convert builds a new child adapter for the goods list on every bind, so a full refresh would recreate every nested list just to change one line of text. Any state held by those child adapters or their views would probably be lost, and the user might see a flicker. I prefer a change notification with a payload, because RecyclerView then normally keeps the same holder and lets the adapter update only the part that changed.

The partial update goes into the convert overload that takes payloads, which BaseQuickAdapter offers for this purpose. It calls super first, so a payload of any other kind still gets the base class handling and nothing more. It then writes the fee only if the price payload is present and submissionConfig is 1. A row with another value, such as 0, has item_remark_et hidden by the full bind, so the partial bind leaves it alone. Visibility stays entirely the business of the full bind.

Both paths must produce the same string, so I move the setText call into a small private function, bindSendPrice, and call it from each of them. A row that is fully bound gets exactly the text it gets today, and the wording cannot drift between the two. The old comment about the bind-time limitation becomes false, so it goes, and the property's documentation describes the new behaviour instead.

Positions need some care. data holds only the merchant groups, while adapter positions also count a header if one is set. The range therefore starts at headerLayoutCount and covers data.size rows. With two groups and no header it starts at 0, and with a header it starts at 1; in both cases it covers 2 rows. An empty data list gives a range of zero rows, which asks for no rebinding. I notify one range instead of picking out the rows with submissionConfig 1, because the check in convert already makes the other rows cheap.

The setter returns early when the value is equal, so repeated assignment of "10" causes no work. The property initialiser writes the field directly, so construction sends no notification. OrderCartSelSendActivity builds the adapter from sendPrice and the item list, and that constructor is unchanged. Code that assigns the price and then refreshes the list itself still ends with the right text. One new obligation is that RecyclerView rejects change notifications while it computes a layout, so the price must not be assigned from inside a bind. I state that in the property's documentation.

A test should attach the adapter to a laid-out RecyclerView with one row of submissionConfig 1 and one of 0, and then change the price from "10" to "12". It should check that the first row's text changes, that the second row's item_remark_et stays hidden, and that item_child_rv still holds the same adapter instance in both rows. It should also check that assigning "12" again sends no notification, and that the range is shifted by one when a header is present.

@@ -25,14 +25,42 @@
     R.layout.order_item_sel_send_order_goods, data
 ) {
 
-    //卖家发货送检费
+    /**
+     * 卖家发货送检费
+     *
+     * Setting a different price refreshes the fee text of the rows already on screen. Only that
+     * text is bound again; the nested goods list and the avatar strip keep their adapters. Set it
+     * on the main thread, and not while the list is computing a layout.
+     */
     var sendPrice: String = price
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Adapter positions count the header, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SEND_PRICE)
+        }
 
     /**
      * Called with the outer layoutPosition and the inner child position. While it is null, taps do
      * nothing.
      */
     var onSelClickListener: ((Int, Int) -> Unit)? = null
+
+    /**
+     * Partial bind. A price change only rewrites the fee text, and only in rows that show it.
+     */
+    override fun convert(
+        helper: BaseViewHolder,
+        item: OrderSettleBean.Item,
+        payloads: List<Any>
+    ) {
+        super.convert(helper, item, payloads)
+        if (PAYLOAD_SEND_PRICE in payloads && item.submissionConfig == 1) {
+            bindSendPrice(helper)
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: OrderSettleBean.Item) {
 
@@ -51,9 +79,7 @@
         }
 
         if (item.submissionConfig == 1) {
-            // sendPrice is read at bind time, so changing it only affects rows bound or refreshed
-            // after the change.
-            helper.setText(R.id.item_remark_et, "送检费用：￥$sendPrice/件")
+            bindSendPrice(helper)
             helper.setGone(R.id.item_remark_et, false)
             helper.setGone(R.id.rcHead, false)
             helper.setGone(R.id.tvEmpty, true)
@@ -70,4 +96,17 @@
         }
 
     }
+
+    /**
+     * Writes the fee text. Shared by the full and the partial bind; visibility is left to the
+     * full bind.
+     */
+    private fun bindSendPrice(helper: BaseViewHolder) {
+        helper.setText(R.id.item_remark_et, "送检费用：￥$sendPrice/件")
+    }
+
+    private companion object {
+        // Marks a change notification that concerns sendPrice only.
+        const val PAYLOAD_SEND_PRICE = "send_price"
+    }
 }
